The badge strip on the leaderboard renders badges badly. The images are sized in raw pixels, so they look tiny on dense screens. A large source image can ignore the intended 40-unit cap entirely. The right-hand padding eats into the image instead of separating badges. The space-joined URL list is split naively, so stray spaces become blank image views, and an attendee whose badge list comes back NULL makes the row crash. Every badge should show at the same physical size, with spacing between badges and one image per real URL. An attendee with no badge URLs should get no empty strip.

The leaderboard row gets its badges as a single column, badge_image_urls, built by GROUP_CONCAT(badges.image_url, ' '). The ViewBinder clears the strip's ViewGroup, splits that string on a single space, and creates one WebImageView per piece. Each view gets right padding of R.dimen.layout_padding, max and min width and height of 40, FIT_CENTER scaling and the URL, and is added to the strip with no layout params.

Several of those steps don't do what the comment promises, which is 40-pixel images each with padding on the right. First, setMaxWidth and setMaxHeight on an ImageView only take effect when adjustViewBounds is enabled, and nothing enables it here. The view is added with the default wrap-content params, so its measured width is the larger of the drawable's natural width plus padding and the 40-pixel minimum. A badge image that is 120 pixels wide shows at 120 pixels, and the cap never applies.

Second, the minimum width counts padding, because a view's minimum size covers its whole box. For a small drawable, the box is 40 pixels wide, but the right padding sits inside it. With a padding of 10 pixels, the image gets a 30 by 40 area and FIT_CENTER shrinks it to fit. So the padding reduces the badge instead of separating badges.

Third, 40 is a raw pixel count. On an xxhdpi screen with density 3.0, 40 pixels is about 13 dp, so the badges are far smaller there than on a medium-density screen. Everything else in the row uses dimension resources that scale with density.

The parsing has its own problems. split(" ") on "a.png  b.png", with two spaces, yields "a.png", "" and "b.png". A leading space also yields an empty first element, and each empty string becomes a WebImageView with an empty URL, which is a blank gap in the strip. Worse, GROUP_CONCAT over no rows returns NULL, not an empty string. If the leaderboard query can ever return an attendee with no joined badges, getString returns null and split throws. The COUNT(ba._id) in the projection suggests the join might be an outer one, but I still need to check the provider. Either way, the binder should not depend on that.

My fix keeps the binder's structure and corrects these points. Badge size becomes a constant in density-independent pixels, BADGE_SIZE_DP = 40. A small helper converts it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) against the fragment's display metrics and rounds the result. Each image view is then added with explicit ViewGroup.LayoutParams of width size + padding and height size. The drawable area is exactly size by size, and FIT_CENTER scales both large and small badges into it. The right padding sits outside that square, so it spaces badges as intended. The setMax/setMin calls go away, because fixed layout params make them pointless.

I considered keeping the min/max calls and just adding setAdjustViewBounds(true). That still lets the padding shrink the image and still leaves sizes in raw pixels. It also makes the final size depend on the drawable's aspect ratio and on when WebImageView finishes loading, so a row could change size after the image arrives. Fixed layout params give each row a stable layout.

I also considered using margins instead of padding. But the strip's actual ViewGroup type comes from the layout file, and margins only work if that parent honours them. Plain ViewGroup.LayoutParams pass through addView's generateLayoutParams conversion for any standard parent. A LinearLayout, for example, converts them to its own params and keeps the width and height.

For parsing, a static helper, parseBadgeUrls, turns the joined string into a list. It returns an empty list for null or empty input. Otherwise it trims the string, splits on "\\s+", and skips any empty token. Trimming " a.png b.png " gives "a.png b.png", and the split gives exactly two URLs. Input of "   " trims to "", whose split gives one empty token, which is then dropped. Trimming already removes the leading empty element, but the filter makes the helper safe regardless. I am keeping the single-space separator in the query. It is part of the projection the provider probably relies on, and URLs that need a space would be percent-encoded anyway.

When the list is empty, the binder hides the strip with View.GONE and returns true. The TextView branch already hides empty organization and job title views, so this matches the row's existing style and avoids an empty gap. Because rows are recycled, the non-empty path must set the strip back to VISIBLE. Otherwise an attendee with badges that reuses a row from a badge-less attendee would lose its strip. The dimension lookups also move out of the loop, so each bind resolves the size once. This is a side effect, not the goal.

Here is an example with padding of 10 pixels on a screen of density 2.0 and the value "a.png  b.png". Today that gives three views: a, an empty-URL view, and b. Each is 40 pixels wide at minimum with a 30-pixel image area, and any drawable wider than 40 pixels shows at its natural size. After the change it gives two views, each 90 by 80 pixels, with an 80 by 80 image area and a 10-pixel gap after each. For a NULL value, today's code throws a NullPointerException in the binder. After the change, the strip is simply hidden.

The comment in onCreateLoader gets a short note that an attendee without badges would get NULL in the concatenated column, since the binder now relies on handling that case. The comment above the image loop is rewritten to describe the new sizing, since the old wording about 40-pixel images with padding is no longer how it works. The sort order, the projection, the text colouring, the click handling and the view ids all stay as they are. So the leaderboard activity still finds this fragment and sees the same rows in the same order.

Tests should pin down parseBadgeUrls on null, an empty string, whitespace only, single and multiple spaces, and leading or trailing spaces. A Robolectric test on the leaderboard activity should bind a row with two URLs and check for exactly two children, each with width equal to the dip-converted size plus padding. It should also bind a row with a NULL value and check that the strip is GONE, then rebind the same view with badges and check that it is VISIBLE again.

@@ -14,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +29,17 @@
 import com.zenmebex.android.data.providers.AttendeeProvider;
 import com.zenmebex.android.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BadgedAttendeeListFragment  extends ListFragment{
   SimpleCursorAdapter adapter;
+
+  // Edge length of each badge image in density-independent pixels, so badges keep the same
+  // physical size on every screen density.
+  private static final int BADGE_SIZE_DP = 40;
 
   private class AttendeeLoader implements LoaderManager.LoaderCallbacks<Cursor>
   {
@@ -40,7 +47,7 @@
     {
       // Each row aggregates that attendee's badges: COUNT gives badge_count for the descending
       // sort, and GROUP_CONCAT joins the badge image URLs with single spaces for the binder to
-      // split.
+      // split. An attendee without joined badges would get NULL there, which the binder handles.
       return new CursorLoader( getActivity(), AttendeeProvider.getLeaderboardAttendeesUri(getGathering().getId()), new String[]{"attendees._id", "full_name", "organization", "job_title", "COUNT(ba._id) AS badge_count", "GROUP_CONCAT(badges.image_url, ' ') AS badge_image_urls"}, null, null, "badge_count DESC");
     }
 
@@ -80,20 +87,28 @@
           // ones are added.
           viewGroup.removeAllViews();
 
-          // Adds one image per URL, so "a.png b.png" yields two 40-pixel images, each with layout
-          // padding on its right.
-          for (String url : cursor.getString(columnIndex).split(" "))
+          // An attendee without badges has no URLs at all (GROUP_CONCAT over no rows is NULL), so
+          // the strip is hidden rather than left as an empty gap.
+          List<String> urls = parseBadgeUrls(cursor.getString(columnIndex));
+          if (urls.isEmpty())
+          {
+            viewGroup.setVisibility(View.GONE);
+            return true;
+          }
+          viewGroup.setVisibility(View.VISIBLE);
+
+          // Adds one image per URL, so "a.png b.png" yields two images. Each view is the badge
+          // size plus the layout padding wide, so the padding on its right separates badges
+          // instead of shrinking the image inside it.
+          int size = getBadgeSizePixels();
+          int padding = getResources().getDimensionPixelSize(R.dimen.layout_padding);
+          for (String url : urls)
           {
             WebImageView imageView = new WebImageView(getActivity());
-            int padding = getResources().getDimensionPixelSize(R.dimen.layout_padding);
             imageView.setPadding(0, 0, padding, 0);
-            imageView.setMaxWidth(40);
-            imageView.setMaxHeight(40);
-            imageView.setMinimumWidth(40);
-            imageView.setMinimumHeight(40);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageURL(url);
-            viewGroup.addView(imageView);
+            viewGroup.addView(imageView, new ViewGroup.LayoutParams(size + padding, size));
           }
 
           return true;
@@ -125,4 +140,32 @@
     intent.putExtra( "attendee_id", id );
     startActivity( intent );
   }
+
+  /**
+   * Splits the space-joined badge URLs from GROUP_CONCAT into individual URLs. A NULL or blank
+   * value yields no URLs, and runs of whitespace or leading and trailing spaces produce no empty
+   * entries.
+   */
+  private static List<String> parseBadgeUrls(String joined)
+  {
+    List<String> urls = new ArrayList<String>();
+    if (TextUtils.isEmpty(joined))
+    {
+      return urls;
+    }
+
+    for (String url : joined.trim().split("\\s+"))
+    {
+      if (url.length() > 0)
+      {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
+  private int getBadgeSizePixels()
+  {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP, getResources().getDisplayMetrics()));
+  }
 }
